Removing many selected profiles at once in the FTP profile book does far more work than needed. Each selected row is taken out of the list separately, and everything below it is moved up every time, so the cost grows with the selection multiplied by the rows that follow. A bulk remove should take time proportional to the list length and leave the same profiles in the same order.

The remove action walks the selected indexes from the highest down and calls RemoveRow for each one. RemoveRow checks the bounds and then calls remove(index) on the backing list, which is an ArrayList, so every call shifts all the elements behind that index by one place. Going downwards keeps the pending indexes valid, but it does nothing about the repeated shifting: a surviving profile is moved once for every selected row above it, all within a single click on the event thread.

The cost depends on where the selection sits. Selecting everything is already cheap, because each removal takes the last element. The bad case is a large selection with many survivors below it. With 1000 profiles and the first 500 selected, the present loop makes 500 removals that each shift 500 elements, which is 250000 element moves. A single pass over the list needs only 500, because each survivor goes straight to its final slot. Most profile books are probably much shorter, so I regard this as removing a quadratic cost and not as curing a visible delay.

I put the pass in TableData, next to RemoveRow, as RemoveRows, since the model owns the list. It starts at the first selected index, leaves the profiles before it alone, copies each unselected profile down to the next free slot, and clears the leftover tail in one call. Using removeAll with the selected profiles would be shorter, but it matches by equality instead of position, so it could drop an unselected profile that equals a selected one, and it would search the selection for every row. The list has to be changed in place, because GetData hands out that same object for saving. I leave RemoveRow as it is, since it is still a valid operation for a single row.

Take six profiles A to F with rows 1 and 3 selected. Today row 3 goes first and shifts E and F, then row 1 goes and shifts C, E and F: five moves, leaving A, C, E, F. In the single pass, C lands in slot 1, E in slot 2 and F in slot 3, then the last two slots are cleared: three moves and the same result. The pass relies on ascending indexes, which is how JTable returns its selected rows, and I state that in the method's comment.

RemoveRow ignores an index past the end, and the pass has to do the same. With three profiles and indexes 1 and 5, only the second profile goes; with index 5 alone, the start is capped at the list size and nothing changes. An empty selection returns at once. The action still fires one table refresh afterwards in every case. A test should pin the order of the survivors for scattered, leading, trailing and complete selections, plus the empty and past-the-end cases, and check that GetData still returns the same list object.

@@ -570,6 +570,28 @@
 			return null;
 		}
 
+		/**
+		 * Removes several rows in one pass, moving each remaining profile at most once. The
+		 * indexes must be in ascending order, as JTable.getSelectedRows returns them; indexes past
+		 * the end of the list are ignored.
+		 */
+		public void RemoveRows(int[] indexes) {
+			if (indexes.length == 0) {
+				return;
+			}
+			int size = mTemporaryFtpBookData.size();
+			int next = 0;
+			int kept = Math.min(indexes[0], size);
+			for (int row = kept; row < size; ++row) {
+				if ((next < indexes.length) && (indexes[next] == row)) {
+					++next;
+				} else {
+					mTemporaryFtpBookData.set(kept++, mTemporaryFtpBookData.get(row));
+				}
+			}
+			mTemporaryFtpBookData.subList(kept, size).clear();
+		}
+
 		public void RemoveRow(int index) {
 			if ((index >= 0) && (index < mTemporaryFtpBookData.size())) {
 				mTemporaryFtpBookData.remove(index);
@@ -694,15 +716,11 @@
 		}
 
 		/**
-		 * Removes the selected rows from the highest index down, so each removal leaves the lower
-		 * pending indexes in place. For rows 1 and 3, row 3 goes first; removing row 1 first would
-		 * shift the original row 4 into index 3.
+		 * Removes all selected rows together, so the indexes refer to the list as it was when the
+		 * button was pressed. The remaining profiles keep their order.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int[] rows = table.getSelectedRows();
-			for (int c = rows.length - 1; c >= 0; --c) {
-				tableData.RemoveRow(rows[c]);
-			}
+			tableData.RemoveRows(table.getSelectedRows());
 			tableData.fireTableDataChanged();
 			boolean enabled = (table.getSelectedRow() != -1);
 			setButtonsEnabled(enabled);
